The customer's hair health screen gives a misleading picture when a stylist has filled in only part of the record. A missing score appears as the word "null", missing porosity or colour treatment leaves a blank, and a condition box without notes stays in whatever state it had before. Show a dash for anything not recorded, and hide and uncheck a box that has no notes. Until a record arrives, or if it cannot be loaded, the record should look empty. The loading dialog should be visible during the request and close on success too.

The callback in getUserHealth does two jobs. It decides whether the response is usable, and it then writes each field of the record into the views directly. The writing part has a different idea of a missing value for almost every field, and that is the root of the problem. The fix is mostly about giving the screen one rule for missing data and applying it everywhere.

The scores are the worst case. Both go through toString on an expression that can be null, so an absent score becomes the four letters "null" on the customer's screen. The comment beside the scalp score already admits this. A customer has no way to know that this word means the stylist left the score out.

The two lists go wrong more quietly. Porosity and colour treatment are joined with joinToString behind a safe call, so a missing list sets the text to null and an empty list sets it to an empty string. Both end up as a blank next to whatever label the layout has, and a blank looks much the same as a value that has not loaded yet.

The condition boxes have only half of their logic. When notes are present, the box becomes visible and checked. When they are absent, its text is cleared but its visibility and checked state are not touched. The result then depends on the layout, or on state restored by the platform: CompoundButton saves its checked flag, so if the box has a view id, a box that was checked before the fragment's view was recreated can come back checked even though the new record has no notes.

The loading dialog has a similar gap. The error branch in onResponse hides it, and onDestroy hides it, but the success path never does. getUserHealth also goes straight to the apiService call without showing the dialog. Whether the helper that builds the dialog already shows it still has to be checked, but either answer is bad today: the dialog probably never appears, or it stays on top of a record that has loaded.

I want one function, showHealth, that writes the whole record and touches every record view on every call. It takes a nullable HairHealthCustomerModel, so the same function also draws the empty record. That lets initiateViews call it with null before any request starts, and the callback call it with the real model once the response has passed the status and body check. Nothing from the layout or from an earlier response can then remain in the record views.

Two small helpers sit under it. showValue takes a TextView and any value, converts the value to text, and uses NOT_RECORDED when that text is null or blank. showNotes takes a CheckBox and the notes, and derives both visibility and checked state from a single hasNotes value. I considered patching each assignment in place with an elvis operator, but that would repeat the same decision four times for the text fields and would still need an else branch for each box. The next field added would then be free to make its own choice again.

For the placeholder I use a plain dash rather than a phrase such as "Not recorded". An English phrase hard-coded here would not be translated, while a dash needs no translation and is short enough to fit where a score fits. It lives in one constant, so moving it to a string resource later is a small step.

For a box without notes I choose to hide it instead of leaving it visible and unchecked. The notes are the box's text, so without them it would be a disabled square with nothing beside it. The present code sets isVisible to true only when notes exist, which suggests that the box is meant to be absent otherwise. I also switch from a non-empty test to a non-blank test, because notes made only of spaces currently give a checked box with no readable text.

Take a body whose details hold a hair score of 7, no scalp score, hair notes "Dry ends", no scalp notes, porosity "Low" and an empty colour treatment list. Under the present lines the screen shows "7", "null", a visible checked box reading "Dry ends", a scalp box with no text in its previous state, "Low", and an empty colour treatment. Under the new lines it shows "7", "-", the same hair box, no scalp box, "Low", and "-". The values that were recorded look exactly as they did before.

A second useful input is a successful response whose details are null altogether. At present both scores read "null", the two lists are blank, and the boxes keep whatever state they had. With showHealth every text field reads "-" and both boxes are hidden and unchecked. That is the same picture as the one drawn before the request, which is right, because in both situations there is nothing recorded to show.

The dialog then follows the request. getUserHealth shows it just before the call is queued, and onResponse hides it as its first step, so the success and error paths share one hide. Calling show on a dialog that is already showing should be harmless, so this holds whichever way the builder helper behaves. The header says that failures already hide the dialog and show a message, so that path needs no change, and the record simply stays at its dashes behind the message.

Some behaviour outside the happy path changes with this. When the response is unsuccessful or has no body, the record views used to keep their layout values, and they now show the empty record. The same applies when the fragment has no arguments, since initiateViews runs before that check; only the stylist name and slide number keep their layout values then. Another class creates this fragment with its no-argument constructor, and that keeps working because neither the constructor nor the argument keys change. The header and the comments that describe views keeping their values have to be corrected so that they match.

A test should pin down the partial record above, the null details case, and a record with blank notes, checking text, visibility and checked state for each. It should also deliver a full record and then a sparse one to the same view, because only that order proves that old notes and checks are cleared. For the dialog, I would assert that it is showing while the call is pending and not showing after a successful response, an unsuccessful one, and a failure.

@@ -1,11 +1,13 @@
 /*
  * Shows a customer's hair and scalp health record, sent for one stylist, in disabled check boxes
  * and text views. onViewCreated builds a loading dialog, takes the user from User.getRandom(),
- * disables the two condition boxes and then, only when arguments are present, fills the stylist
- * name and slide number and requests the record for the stylist id. getUserHealth sends the user's
- * token and id with that stylist id through Retrofit's enqueue, and its callback writes scores,
- * notes and the porosity and colour treatment lists, joined with ", ", into the bound views.
- * Errors and failures hide the dialog and show a message, and onDestroy also hides it.
+ * disables the two condition boxes, shows an empty record and then, only when arguments are
+ * present, fills the stylist name and slide number and requests the record for the stylist id.
+ * getUserHealth shows the dialog and sends the user's token and id with that stylist id through
+ * Retrofit's enqueue. showHealth writes scores, notes and the porosity and colour treatment lists,
+ * joined with ", ", into the bound views, with a placeholder for whatever is not recorded.
+ * Every outcome hides the dialog, errors and failures also show a message, and onDestroy hides
+ * the dialog as well.
  */
 package com.bratenex.app.client.hairhealth.view
 
@@ -29,6 +31,13 @@
 import retrofit2.Response
 
 class HairHealthCustomerFragment: Fragment(R.layout.fragment_client_hair_and_scalp_health ) {
+
+    private companion object {
+        /**
+         * Shown in place of a score or list that the stylist has not recorded.
+         */
+        const val NOT_RECORDED = "-"
+    }
 
     /**
      * Set in onViewCreated before getUserHealth runs, which dereferences it with !!.
@@ -55,7 +64,8 @@
 
         initiateViews()
 
-        // Without arguments no request is made and every view keeps its layout values.
+        // Without arguments no request is made: the record stays empty, and the stylist name and
+        // slide number keep their layout values.
         if(arguments != null) {
             binding.hName?.setText(requireArguments().getString("stylist_name"))
             binding.noSlide?.setText(requireArguments().getString("slide_no"))
@@ -70,9 +80,15 @@
         binding.cHairCondition?.isEnabled = false
         binding.cScalpCondition?.isEnabled = false
 
+        // Start from an empty record, so layout values are never taken for recorded ones.
+        showHealth(null)
+
     }
 
     private fun getUserHealth(stylistId : Int){
+        // Stays up until the callback below reports any outcome.
+        dialog?.show()
+
         apiService.getUserHealth(
             user!!.api_token,
             Integer.valueOf(user!!.user_id),
@@ -83,44 +99,19 @@
                     call: Call<HairHealthCustomerModel>,
                     response: Response<HairHealthCustomerModel>
                 ) {
-                    // On a non-2xx response or a missing body a message is shown and the views
-                    // are left as they are.
+                    // The request is over, whatever the response holds.
+                    dialog?.hide()
+
+                    // On a non-2xx response or a missing body a message is shown and the record
+                    // stays empty.
                     val model = response.body()
                     // Any failed status or empty body ends here, before any view is touched.
                     if (!response.isSuccessful || model == null) {
-                        dialog?.hide()
                         context?.let { Utils.showServerErrorMessage(it) }
                         return
                     }
 
-                    // scores
-                    binding.sHairCondition?.text = model?.details?.hairCondition.toString()
-                    // toString on a null score gives the text "null"; a score of 7 shows "7".
-                    binding.sScalpCondition?.text = model?.details?.scalpCondition.toString()
-
-                    // condition details
-                    binding.cScalpCondition?.text = model?.details?.scalpConditionNotes //scalp condition details
-                    binding.cHairCondition?.text = model?.details?.hairConditionNotes // hair condition details
-
-                    // scalp condition check box
-                    if (model?.details?.scalpConditionNotes != null && model.details?.scalpConditionNotes!!.isNotEmpty()){
-                        // Visible and checked only for non-null, non-empty notes; otherwise both
-                        // boxes keep their layout state.
-                        binding.cScalpCondition?.isVisible = true
-                        binding.cScalpCondition?.isChecked = true
-                    }
-
-                    // hair condition check box
-                    if (model?.details?.hairConditionNotes != null && model.details?.hairConditionNotes!!.isNotEmpty()){
-                        binding.cHairCondition?.isVisible = true
-                        binding.cHairCondition?.isChecked = true
-                    }
-
-                    // porosity
-                    binding.sPorosity?.text = model?.details?.porosity?.joinToString()
-
-                    // color treatment
-                    binding.sColorTreatment?.text = model?.details?.colorTreatment?.joinToString()
+                    showHealth(model)
 
                 }
 
@@ -136,6 +127,46 @@
             })
     }
 
+    /**
+     * Writes a whole record into the bound views. Every record view is set on each call, so
+     * nothing from the layout or an earlier record is left behind. Null shows an empty record.
+     */
+    private fun showHealth(model: HairHealthCustomerModel?) {
+        val details = model?.details
+
+        // scores
+        showValue(binding.sHairCondition, details?.hairCondition)
+        showValue(binding.sScalpCondition, details?.scalpCondition)
+
+        // condition details
+        showNotes(binding.cHairCondition, details?.hairConditionNotes)
+        showNotes(binding.cScalpCondition, details?.scalpConditionNotes)
+
+        // porosity
+        showValue(binding.sPorosity, details?.porosity?.joinToString())
+
+        // color treatment
+        showValue(binding.sColorTreatment, details?.colorTreatment?.joinToString())
+    }
+
+    /**
+     * Shows the value as text, or the placeholder when it is null or has no readable text.
+     */
+    private fun showValue(view: TextView?, value: Any?) {
+        val text = value?.toString()
+        view?.text = if (text.isNullOrBlank()) NOT_RECORDED else text
+    }
+
+    /**
+     * Shows a checked box labelled with the notes, or hides and unchecks it when there are none.
+     */
+    private fun showNotes(box: CheckBox?, notes: CharSequence?) {
+        val hasNotes = !notes.isNullOrBlank()
+        box?.text = notes
+        box?.isChecked = hasNotes
+        box?.isVisible = hasNotes
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Hides the dialog so it is not left on screen after the fragment is destroyed.
